The message screen shown after a training says "500" characters remaining and never changes that number, however much the user types. Nothing holds the text to that budget either, so a message of any length goes out to the trainer while the label claims there was room to spare. The counter should follow the message as it is typed, cleared or pasted, and reach zero at the limit. Text beyond 500 characters should be cut back, so what the label promises matches what is sent.

Today the view model sets tvCharRemaining once in its constructor, to String.valueOf(500), and nothing in this class ever changes it afterwards. The generated binding reads messageVM.tvCharRemaining for the label and works with messageVM.etMessage two ways, so the typed text lands in etMessage, but nobody connects the two fields. The result is a label that always reads 500, which is worse than having no label, because it suggests a limit that is neither counted nor enforced.

The send path shows the enforcement gap. onClickSend reads etMessage, checks it with ValidationHelper.isValidSting after trimming, and hands the trimmed text to postTrainingReport. That stores it in CommonStorage and passes it on to createMessageBackGround. No check on length exists anywhere on that path, so a 520-character message is stored and posted in full while the label still says 500.

Both problems have one cause: etMessage changes are not observed. The fix is to observe them inside the view model. ObservableField already offers addOnPropertyChangedCallback, and the binding relies on the same mechanism, so registering one callback on etMessage in the constructor is enough to see every change, whether it comes from typing, pasting, or a programmatic set.

I am choosing the view model over the activity, for example a TextWatcher on the EditText, because the activity talks to the view model and not to the widgets for this state. The label is already a field here, so it should be derived here. Keeping it in the view model also means the counter stays right even when etMessage is set from code, which a widget listener would miss.

The callback does two jobs. If the new value is longer than the limit, it sets etMessage to a shortened copy and returns. That set fires the callback again with the short value, and on that second pass the label is refreshed. Otherwise it only refreshes the label. ObservableField.set notifies whenever the stored reference changes, and substring returns a new string, so the nested notification really happens. Data binding's callback registry allows a notification to start while another is running, and the shortened value already fits the limit, so the recursion ends after one extra step. Pushing the shortened value back into etMessage lets the two-way binding cut the EditText too, so the screen never shows text that will not be sent.

Cutting at exactly 500 chars can split a surrogate pair, for example an emoji whose high half sits at index 499. Sending a lone high surrogate would produce broken text, so when the last kept char is a high surrogate I keep only 499 chars. The label then reads 1 rather than 0, which is honest: one char slot is free, even though it cannot hold the dropped emoji.

What the label counts matters. I count the raw length of etMessage, not the trimmed length, because the user is looking at the raw text and expects leading or trailing spaces to use up room. The sent text is trimmed, so it can only be the same length or shorter than what was counted, and it never exceeds the limit. A null value, which is how etMessage starts, counts as zero and gives 500. I still clamp the result with Math.max against zero, so the label cannot show a negative number even for a moment.

The number 500 now appears in several roles: the starting label, the clamp, and the countdown. I move it into a single private constant so the three cannot drift apart. Because the constant is private, no caller's contract changes. The constructor now derives the starting label from the current etMessage value instead of writing a literal, which gives 500 for a fresh screen, the same as before.

reset() is the other place the feature touches. The activity calls it when it is torn down, and it drops messageActivity. The callback I add is held by etMessage, which the binding also holds. Unregistering the callback in reset keeps the lifetimes symmetric with the constructor and stops late binding updates from running the length logic on a view model whose activity is gone. I unregister first, before messageActivity is nulled. The Javadoc on reset then has to mention this.

Two examples make the difference concrete. When the user types "Hello", the present code leaves the label at "500" and etMessage at "Hello". With the change, the label reads "495" and the text is unchanged. When the user pastes 520 plain ASCII characters, the present code keeps all 520 in etMessage, the label still reads "500", and Send stores and posts all 520. With the change, etMessage becomes the first 500 characters, the EditText follows through the binding, the label reads "0", and Send posts at most 500 characters.

Clearing the field shows the reverse. Selecting all and deleting sets etMessage to an empty string, and the label goes back to "500". onClickSend still shows the enter_message alert for that empty text exactly as before, because its validity check is untouched. Skip is unaffected as well: it posts an empty string without reading etMessage, and that was never subject to any length rule.

The imports need care. The class already extends java.util.Observable through a single-type import, so importing androidx.databinding.Observable by its simple name would clash. I import only the nested OnPropertyChangedCallback type, and in the one place the outer type is needed, the onPropertyChanged parameter, I write androidx.databinding.Observable out in full. That keeps the existing superclass reference working unchanged.

Things I leave alone on purpose: postTrainingReport, its storage call, the network and server-down handling, the delays, and the navigation extras all stay the same, because the feature is only about what the message text may contain and what the label shows. onClickSend keeps its trimming and its validity check. The header comment of the class gains one sentence on the live counter, and the constructor comment that said the label starts at 500 is rewritten so it stays accurate.

A test should pin down several things. A fresh view model shows "500". Setting etMessage to "Hello" gives "495". Setting 520 ASCII characters leaves etMessage at length 500 and the label at "0". A string whose 500th char is a high surrogate is cut to 499 chars, with the label at "1". Setting etMessage back to null or to an empty string restores "500". After reset, a further set on etMessage leaves tvCharRemaining unchanged.

@@ -4,7 +4,8 @@
  * under the intent's planId. A non-empty message is then sent with
  * TrainingApiManager.createMessageBackGround, using the sender, trainer and name values from
  * preferences; an empty one just waits 500 ms. Each exit opens DashboardActivity with "message"
- * set to true and finishes this activity. Offline, only a network alert is shown.
+ * set to true and finishes this activity. Offline, only a network alert is shown. While the user
+ * types, the remaining-character label follows etMessage and text past the limit is cut back.
  */
 package dk.jalsano.virtualtraining.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableField;
 
 import dk.jalsano.virtualtraining.R;
@@ -41,13 +43,30 @@
     private PrefsManager prefsManager;
     private TrainingApiManager trainingApiManager;
 
+    /**
+     * Longest message this screen accepts; the remaining-character label counts down from here.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Keeps tvCharRemaining in step with etMessage and cuts input back to MAX_MESSAGE_LENGTH.
+     */
+    private final OnPropertyChangedCallback messageLengthCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            onMessageChanged();
+        }
+    };
+
     public MessageVM(MessageActivity messageActivity) {
         this.messageActivity = messageActivity;
-        // The remaining-character label starts at 500.
-        tvCharRemaining.set(String.valueOf(500));
+        // The remaining-character label starts from the current message, MAX_MESSAGE_LENGTH
+        // while it is still empty, and is kept up to date by messageLengthCallback.
+        updateCharRemaining(etMessage.get());
         progress.set(View.GONE);
         prefsManager = new PrefsManager(messageActivity);
         trainingApiManager = new TrainingApiManager();
+        etMessage.addOnPropertyChangedCallback(messageLengthCallback);
     }
 
     public void onClickSkip(View view) {
@@ -59,7 +78,8 @@
 
     /**
      * Whitespace-only or null input shows the enter_message alert and posts nothing; otherwise the
-     * trimmed text is sent.
+     * trimmed text is sent. etMessage never holds more than MAX_MESSAGE_LENGTH chars, so neither
+     * does the sent text.
      */
     public void onClickSend(View view) {
         String message = etMessage.get();
@@ -73,6 +93,43 @@
 
     public void onClickMainLayout(View view) {
         CommonUtils.hideKeyboard(view.getContext(), view);
+    }
+
+    /**
+     * Runs on every change of etMessage. Text longer than MAX_MESSAGE_LENGTH is cut back, which
+     * fires this callback again with the shortened value; otherwise the label is refreshed.
+     */
+    private void onMessageChanged() {
+        String message = etMessage.get();
+        String clamped = clampMessage(message);
+        if (clamped != null && !clamped.equals(message)) {
+            etMessage.set(clamped);
+            return;
+        }
+        updateCharRemaining(message);
+    }
+
+    /**
+     * Returns the message unchanged when it fits, otherwise its first MAX_MESSAGE_LENGTH chars,
+     * or one fewer when the cut would leave half of a surrogate pair at the end.
+     */
+    private static String clampMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Counts the raw text as shown, spaces included; null counts as empty. Never goes below zero.
+     */
+    private void updateCharRemaining(String message) {
+        int used = message == null ? 0 : message.length();
+        tvCharRemaining.set(String.valueOf(Math.max(0, MAX_MESSAGE_LENGTH - used)));
     }
 
     private void postTrainingReport(final String message) {
@@ -146,10 +203,11 @@
     }
 
     /**
-     * Drops the activity reference; the delayed runnables above still use messageActivity, so they
-     * must not fire after this.
+     * Stops following etMessage and drops the activity reference; the delayed runnables above
+     * still use messageActivity, so they must not fire after this.
      */
     public void reset() {
+        etMessage.removeOnPropertyChangedCallback(messageLengthCallback);
         messageActivity.touchEvent = false;
         messageActivity.rightPanelTouch = false;
         messageActivity = null;
